The coupon search screen handles its two coupon-type buttons clumsily. In English it looks both buttons up without checking, so a genre layout missing one of them crashes the screen. Any other view routed to the click handler still opens a type search with no coupon type. A type search also sends the list screen no search name, while area searches send one. Keyword searches are started a different way from the others. The type buttons should work for whichever of them the layout contains, should carry their own label as the search name, and all searches should start the list the same way.

Today the fragment turns three kinds of input into an intent for CouponListActivity. An area choice gives search_type SEARCH_TYPE_BY_AREA with the area id as search_condition and the area name as search_type_name. A keyword gives SEARCH_TYPE_BY_KEYWORD with the keyword and an empty search_type_name. A press on fac_btn or shop_btn gives SEARCH_TYPE_BY_TYPE with search_coupon_type set to COUPON_TYPE_FAC or COUPON_TYPE_SHOP. The two buttons come from the genre layout that the base class inflates. TopActivity passes R.layout.coupon_search_by_genre, and that is probably where they live.

The button code has several weak spots. onCreateView wires each button only if findViewById finds it, which suggests the author expected a layout without one of them. The English branch right below ignores that. It casts and calls setLines on both buttons with no check, so an English user with a layout missing either button gets a NullPointerException while the view is built. The existing comment even says that branch requires both buttons. The id lookups are also repeated: each button is looked up twice for wiring and once more for the line count.

onClick has a different gap. It builds the intent and sets search_type to SEARCH_TYPE_BY_TYPE before it knows which view was pressed. The switch has no default, so any other view that has this fragment as its listener still starts the list screen with a type search and no search_coupon_type extra. The list screen then has to guess what that means. The shop_btn case also has no break. That is harmless only because it is the last case, and it becomes a trap as soon as anyone adds a case below it.

The type search also sends no search_type_name at all. Area searches send the area name, and keyword searches at least send an empty string. A type search leaves the extra missing, so whatever the list screen shows as the name of the search probably comes out empty or null for exactly the searches where a clear name would help most. The pressed button already has that name, because its label says which coupon type it is. I want that label sent as search_type_name.

The last inconsistency is in onSearchButtonClicked. It calls the fragment's own startActivity, while the area and type handlers call startActivity on the context saved in onAttach. Its comment even points out the difference. For a plain start with no result there is no visible difference, because the saved context is the host the fragment attached to. Still, it is one more thing a reader has to check. I want every search to go through one small private method that starts the list from the saved context.

For the buttons I am going with a small table of coupon-type button ids, in the same order the wiring uses today: shop_btn, then fac_btn. onCreateView loops over it once. For each id it finds the view, skips it if the layout lacks it, sets the click listener, and in English also sets the line count when the view is a Button. The language is read once before the loop instead of inside it. The line count of 5 moves to a named constant so its meaning is not left to a comment. I considered keeping the two blocks and just adding null checks to the English branch. That would leave each lookup written three times and the wiring and the styling still in separate places. With the loop, a third coupon-type button means one more id in the array and one more case in onClick.

onClick keeps its switch, because the coupon type constants belong to CouponListActivity and the switch is already the mapping from id to type. I am not moving that mapping into a table. The constants' type is defined in the other class, and a generic table would only hide what the switch shows plainly. The switch gains a break in the shop case and a default case that returns, so an unknown view starts nothing. After the switch, the intent gets search_type_name from the pressed button's label and goes to the shared start method. The intent is still created before the switch. Building it and then dropping it in the default case costs nothing worth restructuring for.

The label needs a little care. The English branch gives the buttons five lines, so the label text may contain explicit line breaks for the narrow button, and that is not a good title elsewhere. A small static helper reads the text if the view is a TextView, which Button is, replaces newline characters with spaces and trims the ends. A view without text, or one that is not a TextView, gives an empty string, the same value keyword searches send today. That needs the TextView import. In practice both wired views are Buttons, so the fallback exists only so the helper never returns null into the intent.

Take an English user whose genre layout has shop_btn but no fac_btn. Today onCreateView wires shop_btn, skips fac_btn, then reaches the English branch, gets null for fac_btn and throws on setLines, so the screen never appears. With the loop, shop_btn is wired and set to five lines, fac_btn is skipped, and the view comes back normally. For a Japanese user with both buttons, nothing visible changes: both are wired, and no line count is set.

Now take a press on fac_btn whose label reads "Facility" and "coupons" on two lines. Today the intent carries search_type SEARCH_TYPE_BY_TYPE and search_coupon_type COUPON_TYPE_FAC, and nothing else. After the change it carries the same two extras plus search_type_name "Facility coupons". A click from some other view that reaches this listener produces a type search with no coupon type today, and no activity start at all afterwards.

Callers see no change in signature. newInstance, the singleton handling, onAttach and onDestroy stay as they are, so TopActivity's three calls still get the same shared instance. The area and keyword intents keep exactly the extras they have now. Only their start call moves into the shared method, which still calls context.startActivity. The keyword search now starts from the saved context rather than from the fragment, and for a start with no result that gives the same activity launch. The comments that describe the old behaviour need fixing: the class header about how type searches are named, the English-branch comment that assumed both buttons, and the keyword-handler comment about starting from the fragment.

One assumption still has to be checked. I expect CouponListActivity to read search_type_name as an optional display string, the way it must already for the empty keyword value. A type search that now carries a name should therefore only show that name and not change which coupons are listed.

A test should pin down a few things. An English layout with only one of the two buttons builds without error and wires that button. A fac_btn press produces an intent with COUPON_TYPE_FAC and the label with its line breaks turned into spaces. A shop_btn press produces COUPON_TYPE_SHOP and its label. A click from an unrelated view starts no activity. Area and keyword intents still carry the same extras as before.

@@ -1,7 +1,8 @@
 /*
  * Coupon variant of the shared search screen: it turns an area choice, a keyword search or one of
  * two coupon-type buttons into an intent for CouponListActivity, with search_type saying which
- * kind of search it is. One static instance is kept until onDestroy clears it, so newInstance
+ * kind of search it is. A coupon-type search is named by the label of the button pressed, the way
+ * an area search is named by its area. One static instance is kept until onDestroy clears it, so newInstance
  * hands out the same fragment until then.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.fragments;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import jp.co.fenrenix.com.osaka_amazing_pass.R;
 import jp.co.fenrenix.com.osaka_amazing_pass.activity.CouponListActivity;
@@ -26,6 +28,13 @@
      */
     private Context context;
     private static CouponSearchFragment sFragment;
+    /**
+     * Buttons in the genre layout that start a search by coupon type. Each one is wired only if
+     * the layout contains it, and onClick maps it to its coupon type.
+     */
+    private static final int[] COUPON_TYPE_BUTTON_IDS = { R.id.shop_btn, R.id.fac_btn };
+    /** Text lines given to each coupon type button when the language is English. */
+    private static final int EN_BUTTON_LINES = 5;
     /**
      * Returns one shared instance until it is destroyed. Ids passed on later calls are ignored
      * while it exists.
@@ -51,7 +60,7 @@
         intent.putExtra("search_type", CouponListActivity.SEARCH_TYPE_BY_AREA);
         intent.putExtra("search_condition", areaId);
         intent.putExtra("search_type_name", areaName);
-        context.startActivity(intent);
+        startCouponList(intent);
     }
 
     @Override
@@ -59,23 +68,18 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         if (result != null) {
             // The buttons come from the genre layout, so each is wired only if that layout
-            // contains it.
-            if (result.findViewById(R.id.shop_btn) != null) {
-                result.findViewById(R.id.shop_btn).setOnClickListener(this);
-            }
-            if (result.findViewById(R.id.fac_btn) != null) {
-                result.findViewById(R.id.fac_btn).setOnClickListener(this);
-            }
-
-            // For English, both buttons get five text lines.
-            if( OsakaTourApp.getInstance().getLanguage() == OsakaTourApp.LanguageId.EN ) {
-                // This branch requires both buttons to be present in the genre layout, because
-                // these lookups have no null check.
-                Button facBut = (Button)result.findViewById( R.id.fac_btn );
-                facBut.setLines( 5 );
-
-                Button shopBtn = (Button)result.findViewById( R.id.shop_btn );
-                shopBtn.setLines( 5 );
+            // contains it. For English, every button found also gets more text lines; a button
+            // the layout lacks is skipped in both steps.
+            boolean english = OsakaTourApp.getInstance().getLanguage() == OsakaTourApp.LanguageId.EN;
+            for (int buttonId : COUPON_TYPE_BUTTON_IDS) {
+                View button = result.findViewById(buttonId);
+                if (button == null) {
+                    continue;
+                }
+                button.setOnClickListener(this);
+                if (english && button instanceof Button) {
+                    ((Button) button).setLines( EN_BUTTON_LINES );
+                }
             }
         }
         return result;
@@ -83,21 +87,20 @@
 
     @Override
     public void onSearchButtonClicked(String keyword) {
-        // Unlike the other handlers, this one starts the activity from the fragment, and it sends
-        // an empty search_type_name.
+        // A keyword search has no name of its own, so it sends an empty search_type_name.
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra("search_type", CouponListActivity.SEARCH_TYPE_BY_KEYWORD);
         intent.putExtra("search_condition", keyword);
         intent.putExtra("search_type_name", "");
-        startActivity(intent);
+        startCouponList(intent);
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = new Intent(context, CouponListActivity.class);
         intent.putExtra("search_type", CouponListActivity.SEARCH_TYPE_BY_TYPE);
-        // fac_btn and shop_btn pick the coupon type; any other view sends a type search with no
-        // coupon type extra.
+        // fac_btn and shop_btn pick the coupon type, and the pressed button's label names the
+        // search. Any other view starts nothing.
         switch (v.getId()) {
             case R.id.fac_btn: {
                 intent.putExtra("search_coupon_type", CouponListActivity.COUPON_TYPE_FAC);
@@ -105,8 +108,36 @@
             }
             case R.id.shop_btn: {
                 intent.putExtra("search_coupon_type", CouponListActivity.COUPON_TYPE_SHOP);
+                break;
+            }
+            default: {
+                return;
             }
         }
+        intent.putExtra("search_type_name", getButtonLabel(v));
+        startCouponList(intent);
+    }
+
+    /**
+     * Text of a coupon type button on one line, for the list screen to show as the search name.
+     * Line breaks the label may carry for the narrow button become spaces; a view without text
+     * gives an empty name, as a keyword search does.
+     */
+    private static String getButtonLabel(View button) {
+        if (!(button instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) button).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace('\n', ' ').trim();
+    }
+
+    /**
+     * Starts the coupon list from the attached context, the same way for every kind of search.
+     */
+    private void startCouponList(Intent intent) {
         context.startActivity(intent);
     }
 
